Comments that arrive while the thread is on screen should become a proper part of it. Today a new top-level comment leaves the header count unchanged and is never marked as the last entry, even in an empty thread. One that arrives during loading can end up below older comments, appear twice, or stay unseen if loading fails, and a reply is lost. Such comments should wait until loading ends, then appear once, in their usual place, and be counted if top-level. Showing a freshly loaded thread should replace the comments already listed.

The comment-added branch of the receiver treats the list as if it were always loaded. It posts a block that calls addComment at index 0 for a top-level comment, or appendNewReply when parentId is set. Neither path checks whether displayComments has already run, and neither touches anything but the child views. Each symptom in the task follows from that.

The count is the simplest one. The header text is written in displayComments from comments.size, and the receiver never writes it again. Suppose three top-level comments are loaded, so the header is formatted with "3". When a fourth arrives it is inserted at index 0, and the header still says 3. Under the new code the count is kept in mTopLevelCount, goes from 3 to 4 on that insertion, and updateCommentsCount formats the header with "4".

The loading window is worse. Say comment c9 is announced while the fetch is still running. At present it goes straight into commentsContent at index 0. Then displayComments starts with order equal to 0 and places the fetched comments from there, which pushes c9 down. If the fetch returned only the older c8, the list reads c8, c9, which is not newest first, and the header says 1.

If the fetch did include c9, the present result is c9, c8, c9 with a header of 2, because nothing compares ids. With the new code c9 waits in mPendingComments. After the fetched comments are placed, it goes through insertNewComment. In the first case that gives c9, c8 and a count of 2. In the second case indexOfComment finds c9 at index 0 and the late copy is ignored, so the list is c9, c8 and the count stays 2.

Failure is the third case. showFailure only shows a toast, while the statement that makes commentsContent visible is the final one in displayComments. The list is therefore presumably hidden until then, and a comment added before a failed load goes into a container that nobody sees. I want showFailure to end the waiting period as well, so that the held comments are inserted and the list is shown. Starting from a count of 0, one held top-level comment then gives a header of 1.

Replies suffer in their own way. appendNewReply looks for a child whose tag has the parent's id, and before the thread is displayed there is usually no such child, so the reply is silently dropped. Holding it until the parents are in place fixes this without any special handling. After loading, a reply whose parent is still not listed is ignored, exactly as the present loop does when nothing matches.

The simplest alternative is to insert immediately, as now, and have displayComments clean up afterwards. That would mean telling live children apart from fetched ones and moving them, and it would still leave the reply with no parent to attach to. A short queue plus a flag, mIsLoadFinished, is easier to reason about: before the load ends nothing live is inserted, and after it ends every live comment takes the same path.

Another option is to keep the whole thread as a list of models and rebuild every child on each event. The receiver inserts in place today, and rebuilding would recreate every SingleCommentView for one new entry, probably losing whatever state those views hold. I prefer to keep the in-place insertion and track only the number of top-level comments. Replies are not counted, because comments.size does not count them either.

displayComments also needs to begin from a clean list. If it runs a second time today, the new children are inserted above the old ones and everything is doubled. This matters more once a failed load can show held comments, because a later successful load would repeat them. I remove only children that are SingleCommentView instances, so anything else the layout might place in the container is left alone. This assumes each call delivers the whole thread rather than one page, which the header being set from comments.size and order restarting at 0 both support.

The flag belongs to a load, so setPayload resets it and clears the queue. That has to happen before the presenter is built, because onCreate could deliver a cached result synchronously, and a later reset would wrongly put the view back into waiting. Clearing the queue also stops a comment held for one object from turning up under another. The article screen calls setPayload with the type, id and article, and nothing about that call changes.

The isLast argument deserves care. The receiver passes false for every new top-level comment, which is right when there are others below it and wrong when it is the only one. Passing mTopLevelCount == 0 handles both. A comment later inserted at index 0 gets false, and the first one correctly remains the last entry. Held comments are inserted in arrival order, each at index 0, so the most recent arrival ends up on top. I do not sort them by submitDate, because a freshly announced comment may not carry one and the live path has never needed it.

Matching ids is needed in two places now, for finding a parent and for spotting a duplicate, so indexOfComment does both with the same case-insensitive comparison as the present loop. It returns -1 for a null or empty id, since otherwise two comments without ids could be taken for the same one and the second would vanish. It depends on each child's tag holding its CommentModel, as appendNewReply already does. If setPayload on SingleCommentView assigned that tag later than I assume, the duplicate check would miss, so that is worth confirming.

updateCommentsCount keeps the existing condition and only writes when mCustomHeaderTitle is null, so a view with its own title never has it replaced by a count. appendNewReply keeps its internal visibility and signature in case it is used elsewhere in the module. Its comment needs new wording, since the index now comes from a lookup, and the class comment should say that comments are held until loading ends.

Tests should pin down the order of events. A top-level comment after a load of three gives four entries and a count of 4. A reply after a load sits directly below its parent and leaves the count alone. A comment announced before the load appears once whether or not the fetched list contains it, and a reply announced before the load appears under its fetched parent. A failed load with one held comment shows that comment, marked as last. Two displayComments calls in a row leave only the second set of comments, and a second setPayload discards anything still held.

@@ -3,8 +3,9 @@
  * parent, and opens a sheet for adding a comment. setPayload builds a CommentsPresenter with a
  * repository and analytics for the given type and id, passes this view in as its
  * CommentsInteractor.View, and calls onCreate. While the view is attached, a local broadcast
- * receiver handles user-connected and comment-added events and inserts new comments into the list
- * in place. setPayload must run before the add box is tapped or any comment is added, because
+ * receiver handles user-connected and comment-added events. New comments are inserted in place and
+ * counted once the load has finished, and are held back until then. setPayload must run before
+ * the add box is tapped or any comment is added, because
  * those paths read mObjectType and mObjectId.
  */
 package com.selvedor.components.comments
@@ -55,6 +56,18 @@
     var isUserAdmin: Boolean = false
     var mBottomMargin: Int = 0
     var article: ArticleModel? = null
+    /**
+     * Number of top-level comments in the list. Replies are not counted.
+     */
+    private var mTopLevelCount: Int = 0
+    /**
+     * False from setPayload until the comments are displayed or their loading fails.
+     */
+    private var mIsLoadFinished: Boolean = false
+    /**
+     * Comments announced before the load has finished, in order of arrival.
+     */
+    private val mPendingComments = mutableListOf<CommentModel>()
     lateinit var binding: CommentsComponentBinding
 
     constructor(context: Context) : super(context) {
@@ -88,6 +101,9 @@
     fun setPayload(objectType: CommentInteractor.CommentType, objectId: String) {
         mObjectId = objectId
         mObjectType = objectType
+        // Reset before the presenter starts, because onCreate may deliver its result right away.
+        mIsLoadFinished = false
+        mPendingComments.clear()
         // valueOf requires the comment type's name to match an AnalyticsTracker.VIEWS constant,
         // otherwise it throws IllegalArgumentException.
         mPresenter = CommentsPresenter(this, CommentsDataRepository(),
@@ -159,16 +175,21 @@
 
     override fun showFailure(e: Exception) {
         Toast.makeText(context, resources.getString(R.string.comments_load_failure), Toast.LENGTH_SHORT).show()
+        // Comments added during the failed load must not stay hidden.
+        if (!mIsLoadFinished) {
+            finishLoad()
+        }
     }
 
     override fun displayComments(comments: List<CommentModel>) {
+        // The given list is the whole thread, so it replaces whatever was shown before.
+        removeDisplayedComments()
         var order = 0
         // Sorts the given list in place, newest first; each compared comment needs a non-null
         // submitDate.
         Collections.sort(comments, Collections.reverseOrder { commentModel1, commentModel2 -> commentModel1.submitDate!!.compareTo(commentModel2.submitDate) })
-        if (mCustomHeaderTitle == null) {
-            binding.commentsCount.text = context.getString(R.string.comments_title_with_count, comments.size.toString())
-        }
+        mTopLevelCount = comments.size
+        updateCommentsCount()
         // replies are placed directly after their parent comment
         for (i in comments.indices) {
             val commentModel = comments[i]
@@ -184,7 +205,7 @@
             }
             order++
         }
-        binding.commentsContent.visibility = View.VISIBLE
+        finishLoad()
     }
 
     override fun addComment(comment: CommentModel, isReply: Boolean, isLast: Boolean, order: Int) {
@@ -202,18 +223,72 @@
     }
 
     /**
-     * Inserts the reply at i + 1, directly after its parent. That puts it above the parent's older
-     * replies, which keeps the newest-first order.
+     * Shows the list and inserts the comments that were held back while it was loading.
+     */
+    private fun finishLoad() {
+        mIsLoadFinished = true
+        binding.commentsContent.visibility = View.VISIBLE
+        for (pendingComment in mPendingComments) {
+            insertNewComment(pendingComment)
+        }
+        mPendingComments.clear()
+    }
+
+    private fun removeDisplayedComments() {
+        for (i in binding.commentsContent.childCount - 1 downTo 0) {
+            if (binding.commentsContent.getChildAt(i) is SingleCommentView) {
+                binding.commentsContent.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun updateCommentsCount() {
+        if (mCustomHeaderTitle == null) {
+            binding.commentsCount.text = context.getString(R.string.comments_title_with_count, mTopLevelCount.toString())
+        }
+    }
+
+    private fun insertNewComment(newComment: CommentModel) {
+        // The loaded thread may already contain the announced comment.
+        if (indexOfComment(newComment.id) != -1) {
+            return
+        }
+        // A null or empty parentId marks a top-level comment, which goes at index 0, the top of
+        // the newest-first list. It is also the last one when the list had none.
+        if (TextUtils.isEmpty(newComment.parentId)) {
+            addComment(newComment, isReply = false, isLast = mTopLevelCount == 0, order = 0)
+            mTopLevelCount++
+            updateCommentsCount()
+        } else {
+            appendNewReply(newComment)
+        }
+    }
+
+    /**
+     * Returns the child index of the comment with the given id, or -1 if it is not listed. Ids are
+     * compared case-insensitively against the CommentModel stored in each child's tag.
+     */
+    private fun indexOfComment(commentId: String?): Int {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1
+        }
+        for (i in 0 until binding.commentsContent.childCount) {
+            val tag = binding.commentsContent.getChildAt(i).tag
+            if (tag is CommentModel && tag.id.equals(commentId, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Inserts the reply directly after its parent. That puts it above the parent's older replies,
+     * which keeps the newest-first order. A reply whose parent is not listed is ignored.
      */
     internal fun appendNewReply(newComment: CommentModel) {
-        val count = binding.commentsContent.childCount
-        for (i in 0 until count) {
-            val view = binding.commentsContent.getChildAt(i)
-            // Parent ids are compared case-insensitively against the CommentModel stored in each
-            // child's tag.
-            if (view.tag != null && (view.tag as CommentModel).id.equals(newComment.parentId!!, ignoreCase = true)) {
-                addComment(newComment, true, false, i + 1)
-            }
+        val parentIndex = indexOfComment(newComment.parentId!!)
+        if (parentIndex != -1) {
+            addComment(newComment, true, false, parentIndex + 1)
         }
     }
 
@@ -226,12 +301,11 @@
                     // The insertion is posted to the main UI thread because it changes the view
                     // hierarchy.
                     MainUiThread.getInstance().post {
-                        // A null or empty parentId marks a top-level comment, which goes at index
-                        // 0, the top of the newest-first list.
-                        if (TextUtils.isEmpty(newComment?.parentId)) {
-                            addComment(newComment!!, false, false, 0)
+                        // Until the load has finished, the comment's place is not known yet.
+                        if (mIsLoadFinished) {
+                            insertNewComment(newComment!!)
                         } else {
-                            appendNewReply(newComment!!)
+                            mPendingComments.add(newComment!!)
                         }
                     }
                 }
